RectangleEx can be built from AWT types (a Point plus a Dimension, or a Rectangle), but there is no way back. Any code that hands one of these rectangles to AWT or Swing has to read the four public edges itself and work out the width and height, which is repetitive and easy to get wrong. The class should be able to give its origin as an AWT Point, its size as an AWT Dimension, and itself as an AWT Rectangle. Converting an AWT Rectangle in and straight back out must give the same values.

The class stores a rectangle as four edges: left, top, right and bottom. Two of its constructors accept AWT input. One takes a Point and a Dimension and sets right to x plus width and bottom to y plus height. The other takes a Rectangle and does the same with r.x, r.width and so on. In the other direction there is only IntPoint, through getTopLeft and its siblings, and plain ints through getWidth and getHeight. A caller that wants to give one of these rectangles to an AWT or Swing method that takes a Rectangle, a Point or a Dimension has to build that object by hand. I would expect that pattern to be repeated wherever such calls are made, each time with a chance of passing right where a width belongs.

The missing piece is the inverse of the two AWT constructors. I want three small accessors. getLocation returns the top-left corner as an AWT Point. getSize returns width and height as an AWT Dimension. toRectangle returns the whole thing as an AWT Rectangle. The names getLocation and getSize follow the ones AWT itself uses on Rectangle and Component, so they read naturally next to AWT code. None of them changes the object, so unlike inflate or translate they do not return this for chaining.

The main design question is what to do with reversed edges. getWidth and getHeight are plain edge differences and can be negative until normalize is called, and the header comment says so. I could normalize inside the conversions. That would make toRectangle quietly disagree with getWidth on the same object, and it would break the round trip through the Point/Dimension constructor. I keep the conversions exact instead: x and y come from left and top, and width and height come from getWidth and getHeight. That makes them true inverses of the constructors. A caller who may have reversed edges already has normalize for that, and its result chains straight into toRectangle. The Javadoc says this, and AWT's own Rectangle treats a negative width or height as empty, so nothing throws.

I could also return an IntPoint from getLocation, but getTopLeft already does that. The reason for the feature is AWT interop, so the AWT Point is the right type there. The three imports (Point, Dimension, Rectangle) are already present for the constructors and contains, so no new import is needed.

For an example, take an AWT Rectangle at x 10, y 20 with width 30 and height 40. The constructor gives edges 10, 20, 40, 60. Today the only way back is new Rectangle(left, top, right - left, bottom - top) written out by hand. With the new methods, toRectangle gives x 10, y 20, width 30, height 40, which equals the original. getLocation gives (10, 20) and getSize gives 30 x 40, so new RectangleEx(getLocation(), getSize()) is isEqual to the original object.

For reversed edges, take left 40, top 20, right 10, bottom 60. getWidth is -30, so getSize gives -30 x 40 and toRectangle gives x 40, width -30. After normalize the edges become 10, 20, 40, 60, and toRectangle returns the same 10, 20, 30, 40 as before. I document exactly that behaviour rather than hide it.

The other change needed is to the header comment. It lists the AWT types the rectangle is built from and describes the mutators, and it should now also say that the AWT types can be obtained again and that the sizes they report are the same signed edge differences. The existing comment on the Point/Dimension constructor stays true as written.

A test should pin down three things. First, the round trip from an AWT Rectangle through the constructor and toRectangle returns an equal Rectangle, including one with zero width. Second, getLocation and getSize fed back into the Point/Dimension constructor give an isEqual rectangle. Third, a rectangle with right below left reports a negative width through getSize and toRectangle, and a positive one after normalize. It should also check that none of the three calls changes the edges of the object they are called on.

@@ -5,7 +5,9 @@
  * chaining; union and includePoint return a new rectangle. Width and height are plain edge
  * differences and go negative until normalize orders the edges. contains, containsPoint and
  * containsRectangle include the edges, while intersects and isEmpty treat zero width or height as
- * empty.
+ * empty. getLocation, getSize and toRectangle convert back to AWT Point, Dimension and Rectangle;
+ * they report the same signed edge differences as getWidth and getHeight and leave this object
+ * unchanged.
  */
 package sg.com.telmezo.reportwriter.util;
 
@@ -89,6 +91,12 @@
    */
   public IntPoint getCenter()       { return new IntPoint(left + (right - left) / 2, top + (bottom - top) / 2); }
 
+  /**
+   * The top-left corner as an AWT Point, the counterpart of the Point taken by the Point and
+   * Dimension constructor.
+   */
+  public Point getLocation()        { return new Point(left, top); }
+
   public void setTopLeft(IntPoint p)      { left  = p.x;  top     = p.y; }
   public void setTopRight(IntPoint p)     { right = p.x;  top     = p.y; }
   public void setBottomLeft(IntPoint p)   { left  = p.x;  bottom  = p.y; }
@@ -136,6 +144,13 @@
 
   public int  getWidth()    { return right - left; }
   public int  getHeight()   { return bottom - top; }
+
+  /**
+   * Width and height as an AWT Dimension. Like getWidth and getHeight these are plain edge
+   * differences, so they can be negative until normalize is called. Passing getLocation and
+   * getSize to the Point and Dimension constructor gives back an equal rectangle.
+   */
+  public Dimension getSize()  { return new Dimension(getWidth(), getHeight()); }
 
   /**
    * Swaps edges so that left <= right and top <= bottom; only after this are getWidth and
@@ -258,6 +273,17 @@
   }
 
   /**
+   * Converts to an AWT Rectangle with x and y at left and top and width and height taken from
+   * getWidth and getHeight, so new RectangleEx(r).toRectangle() equals r. Reversed edges give a
+   * negative width or height, which AWT treats as empty; call normalize first if that is not
+   * wanted.
+   */
+  public Rectangle toRectangle()
+  {
+    return new Rectangle(left, top, getWidth(), getHeight());
+  }
+
+  /**
    * Builds a new object from the four edges rather than calling super.clone.
    */
   public Object clone() { return new RectangleEx(left, top, right, bottom); }
